The three data endpoints (all, find by path key, find by DTO) each spell out the same 200, 204 and 400 response descriptions as literal text. Any wording fix has to be repeated three times and the copies can drift apart. These descriptions should be defined once, and the generated API documentation must stay exactly the same.

The `all()` endpoint, the `find` endpoint keyed by path and the `find` endpoint taking a request body each declare the same three `@ApiResponse` entries. They are "200" with "Traitement terminé normalement", "204" with "Données non-trouvées" and "400" with "Données trop volumineuses". The texts are copied character for character, accents included. Nothing ties the copies together, so fixing a typo in one leaves the others stale. The published documentation would then describe the same outcome differently depending on the endpoint.

Annotation attributes accept compile-time constants, so I can hoist the three descriptions into `private static final String` fields next to the logger and reference them from all three `@Operation` blocks. I also considered a composed meta-annotation that bundles the three responses. How the OpenAPI scanner treats such an annotation depends on springdoc behaviour I would have to check. It also adds a new type for what is really three strings. Plain constants keep every annotation readable where it stands and change nothing about how the scanner sees it. I am leaving the `X-Data-Version` header line alone. The HEAD check endpoint uses it with a different set of responses, and folding it in would widen the change beyond the shared response triad.

The constants must be `static final` and initialised with literals, or the compiler rejects them as annotation values. The resolved strings are identical, so the generated spec does not change. Before, the 204 entry of `find` by DTO documents "Données non-trouvées" because of its own literal. After, it documents the same "Données non-trouvées" through `RESPONSE_NOT_FOUND`. The same holds for the 200 and 400 entries of all three endpoints. Status codes, headers, content schemas, operation ids and method bodies stay untouched, so callers see no difference.

A useful test snapshots the generated OpenAPI document for these three paths and asserts that the 200, 204 and 400 descriptions match the current texts exactly. That catches any slip in the accented characters while they move into the constants. It also guards against future edits making the endpoints diverge.

@@ -43,14 +43,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(LPPAudioParIdentifiantAppareilAudioController.class);
 
+    private static final String RESPONSE_OK = "Traitement terminé normalement";
+    private static final String RESPONSE_NOT_FOUND = "Données non-trouvées";
+    private static final String RESPONSE_TOO_LARGE = "Données trop volumineuses";
+
     @GetMapping("/all")
     @Operation(operationId = "getLPPAudio", summary = "Retourne toutes les LPP audio par Identifiant Appareil Audio",
             description = "Retourne toutes les LPP par Identifiant Appareil Audio", responses = {
-                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                    @ApiResponse(responseCode = "200", description = RESPONSE_OK,
                             headers = {@Header(name = "X-Data-Version", description = "Version des données")},
                             content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = LPPAudioLPPMontantDTO.class)))),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
-                    @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
+                    @ApiResponse(responseCode = "204", description = RESPONSE_NOT_FOUND),
+                    @ApiResponse(responseCode = "400", description = RESPONSE_TOO_LARGE)})
     public ResponseEntity<Collection<LPPAudioLPPMontantDTO>> all() {
         log.info("Get all Liste produits et prestations rempboursables - LPP");
         return super.allFlatteningImpl();
@@ -60,11 +64,11 @@
     @Operation(operationId = "getAllLPPAudio", summary = "Retourne des LPP audio par Identifiant Appareil Audio",
             description = "Retourne un LPP audio par Identifiant Appareil Audio",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                    @ApiResponse(responseCode = "200", description = RESPONSE_OK,
                             headers = {@Header(name = "X-Data-Version", description = "Version des données")},
                             content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = LPPAudioLPPMontantDTO.class)))),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
-                    @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
+                    @ApiResponse(responseCode = "204", description = RESPONSE_NOT_FOUND),
+                    @ApiResponse(responseCode = "400", description = RESPONSE_TOO_LARGE)})
     public ResponseEntity<List<LPPAudioLPPMontantDTO>> find(@PathVariable @Parameter(name = "key", description = "Business key") final String key) {
         log.info("Get LPPAudio  by key");
         return super.findDefaultImpl(key);
@@ -73,11 +77,11 @@
     @PostMapping("/find")
     @Operation(operationId = "getAllLPPAudio", summary = "Retourne des LPP audio par Objet DTO", description = "Retourne un LPP audio par Objet DTO",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                    @ApiResponse(responseCode = "200", description = RESPONSE_OK,
                             headers = {@Header(name = "X-Data-Version", description = "Version des données")},
                             content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = LPPAudioLPPMontantDTO.class)))),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
-                    @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
+                    @ApiResponse(responseCode = "204", description = RESPONSE_NOT_FOUND),
+                    @ApiResponse(responseCode = "400", description = RESPONSE_TOO_LARGE)})
     public ResponseEntity<List<LPPAudioLPPMontantDTO>> find(@RequestBody final LppAudioFindKeyDTO key) {
         log.info("Get LPPAudio  by key");
         // Builds the response directly, with status 200 and the list from findKeyDTO as the body.
